The floating camera button stays exactly where the finger lets go of it. After a drag it often ends up floating in the middle of the preview, covering what the user is trying to frame, and it is hard to park it neatly against a side. We want an optional behaviour where, once a drag finishes, the button settles against the nearer left or right edge at the same height. The default must stay as it is, so existing screens, the saved position and the current drag behaviour are not affected unless a caller turns it on.

Today the view tracks its centre in positionX and positionY. On ACTION_MOVE, once the finger has travelled more than touchSlop, it copies the finger coordinates into those fields, but only while they stay strictly inside halfSize and screenWidth - halfSize (and likewise for height). On ACTION_UP it clears dragging, or fires the click listener if there was no drag, and restores the normal bitmap. Nothing else happens to the position, so wherever the last accepted move landed is where the button stays. The activity later reads getFloatButtonPositionX and getFloatButtonPositionY and writes them to preferences, so a mid-screen resting spot also persists across launches.

The need is a way to tidy that resting spot. The usual pattern for a floating control is to settle it against the closer side edge when the drag ends, leaving the vertical position alone. Since the view already knows screenWidth and halfSize from init, it has everything it needs to pick the edge without asking anyone else.

I want this opt-in. The existing test drags the button by 100 pixels and compares the reported position with where it started; forcing a snap would move positionX to an edge and could break that expectation, and it would also change how every current screen behaves. So I keep a boolean that defaults to false and expose a public setter and getter. With the flag off, ACTION_UP and ACTION_CANCEL behave exactly as now.

The snap itself is a small private method. If positionX is less than screenWidth / 2f the centre goes to halfSize, otherwise to screenWidth - halfSize. Those are the same extremes the move handler treats as the limit of the usable area, and halfSize is also the default the preference read uses for x, so a snapped button sits where a fresh install puts it on the left. I use halfSize from the bitmap height, as the rest of the view does; mixing in the width here would make the snap disagree with the hit test in ACTION_DOWN. The y coordinate is untouched, so the user still chooses the height.

I call the snap only when dragging was true, so a plain tap never moves the button and still reaches clickListener. ACTION_CANCEL deserves the same treatment: if a gesture is cancelled mid-drag the button has already been moved, and leaving it mid-screen would be exactly the untidy result we are avoiding. So in the cancel branch I snap before clearing dragging. The trailing invalidate at the end of onTouchEvent already redraws after both branches, so no extra redraw is needed there.

When a caller enables the option, the button may currently be sitting mid-screen from a saved position. Rather than wait for the next drag, the setter snaps immediately when enabling and invalidates, so the screen reflects the setting at once. Disabling does nothing to the position; the button just stops snapping from then on. Because the snapped position is what the getters return, the activity's existing save code persists the edge position without any change.

Concretely, with a 1080-pixel-wide screen and a 120-pixel bitmap, halfSize is 60. A drag ending at x = 400 leaves positionX at 400 today; with the option on it becomes 60. A drag ending at x = 700 stays at 700 today and becomes 1020 with the option on. A drag ending exactly at 540 is not less than half the width, so it goes right, to 1020. In every case positionY keeps whatever the drag set. With the option off, all three stay at 400, 700 and 540 as before.

A test should enable the option, drag the button from its default spot past the touch slop to a point left of centre, release, and assert that getFloatButtonPositionX equals halfSize while y matches the last move; a second case should end right of centre and expect screenWidth minus halfSize. Another case should confirm a tap with the option on still calls the listener and leaves the position unchanged, and the existing drag test should keep passing untouched since the default is off.

@@ -30,6 +30,8 @@
     Context context;
     private FloatingClickListener clickListener;
     private int imageRes;
+    // When enabled, the button settles against the nearest side edge after a drag
+    private boolean snapToEdge = false;
 
     public CoolFloatingCameraButton(Context context) {
         super(context);
@@ -104,12 +106,18 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                 } else {
                     clickListener.onFloatingButtonClick();
                 }
                 bitmap = BitmapFactory.decodeResource(getResources(), imageRes);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 dragging = false;
                 bitmap = BitmapFactory.decodeResource(getResources(), imageRes);
                 break;
@@ -126,6 +134,22 @@
         this.imageRes = resId;
         bitmap = BitmapFactory.decodeResource(getResources(), resId);
         invalidate();
+    }
+
+    /**
+     * Enables or disables snapping the button to the nearest left or right
+     * screen edge when a drag ends. Enabling it also snaps the current position.
+     */
+    public void setSnapToEdge(boolean enabled) {
+        this.snapToEdge = enabled;
+        if (enabled && !dragging) {
+            snapToNearestEdge();
+            invalidate();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     public int getPressedRes() {
@@ -149,6 +173,15 @@
         return positionY;
     }
 
+    // Moves the button horizontally to the closer side edge, keeping its height
+    private void snapToNearestEdge() {
+        if (positionX < screenWidth / 2f) {
+            positionX = halfSize;
+        } else {
+            positionX = screenWidth - halfSize;
+        }
+    }
+
     interface FloatingClickListener {
         void onFloatingButtonClick();
     }
